Choosing which activation destination to render currently means passing a bare integer as the last constructor argument. Zero gives the screen content and every other number silently gives the step content, so a call site does not say what it shows, and a mistyped number still yields a working step destination. Let callers ask for the screen or the step destination by name, without having to know any number. Existing construction with a number must keep working exactly as today, including the rule that any non-zero value means the step content.

An instance of ActivationNavigationLambda carries a public kind field beside the view model, the activity and the navigation object, and invoke switches on that field. The value 0 goes to activationScreenContent, and everything else falls into the default branch and goes to activationStepContent. The only place that meaning is spelled out for someone building an instance is the constructor comment. The signature itself just ends in an int, so a reader of a call has to open this class to learn what the last argument selects.

That is awkward in two ways. A trailing 0 or 1 after three object arguments carries no meaning of its own, and the default branch absorbs mistakes. Someone who believes the destinations are numbered from 1 and passes 1 for the screen gets the step content, with no exception and nothing at the call to hint at the mix-up. The numbers are an internal detail of the switch, yet every caller currently has to know them.

I want two static factories, forScreen and forStep, each taking the same three objects as the constructor and supplying the kind itself. Behind them sit two public constants, KIND_SCREEN with value 0 and KIND_STEP with value 1. The factories are what callers should reach for. The constants are there because the constructor and the kind field are both public, so code that passes or compares a kind directly deserves a name for it too. The switch then uses KIND_SCREEN as its case label, which ties the name to the branch it selects instead of leaving two separate places that happen to agree on 0.

An enum would be the stricter design, but it would change the type of a public field and of a public constructor parameter, and callers that pass an int today would stop compiling. Rejecting unknown numbers in the constructor is tempting for the same reason, but it would turn calls that work now into exceptions. The present comment states outright that negative kinds and kind 7 render the step content, so I treat that as agreed behaviour and keep it. I also leave the default branch as default and do not turn it into a KIND_STEP case, since that would leave the other values with nowhere to go.

Taking concrete values, constructing with kind 0 reaches the screen branch today, and it still does afterwards because KIND_SCREEN is 0 and works as a compile-time constant in the case label. Constructing with kind 7 reaches the default branch both before and after. What is new is that forScreen on a view model, activity and navigation gives an instance whose kind is 0, and forStep on the same three gives one whose kind is 1, which lands in the default branch. Nobody has to write either number.

Because the constants are public static final ints, their values get copied into any class compiled against them, so they should be regarded as fixed from now on. That costs little, as 0 already has to stay the screen value for existing callers. The factories do nothing beyond calling the constructor, so they hand over the three objects as given and return a fresh instance each time. The constructor comment should point to the named routes while still stating the rule for other numbers, and the comment above the default branch should speak in the same names so that it matches the label.

A test should pin down that forScreen yields kind 0 and forStep yields kind 1, and that both keep the exact view model, activity and navigation references passed in. It is also worth asserting that the plain constructor still stores an arbitrary value such as 7 unchanged, since that is the compatibility promise. Checking which content function actually runs probably needs a Compose test setup, so I would keep that apart from these simple checks on the fields.

@@ -20,14 +20,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActivationNavigationLambda implements Function4 {
+    /** Kind that renders the activation screen content. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that renders the activation step content, as every kind but KIND_SCREEN does. */
+    public static final int KIND_STEP = 1;
+
     public final int kind;
     public final CardActivationViewModel viewModel;
     public final Activity activity;
     public final ActivationNavigation navigation;
 
     /**
-     * The kind argument comes last but only selects the branch: 0 means the screen content, any
-     * other value the step content.
+     * The kind argument comes last but only selects the branch: KIND_SCREEN (0) means the screen
+     * content, any other value the step content. Prefer forScreen and forStep, which name the
+     * destination at the call.
      */
     public ActivationNavigationLambda(CardActivationViewModel viewModel, Activity activity, ActivationNavigation navigation, int kind) {
         this.kind = kind;
@@ -36,20 +43,34 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Returns a new instance that renders the activation screen content with the given objects.
+     */
+    public static ActivationNavigationLambda forScreen(CardActivationViewModel viewModel, Activity activity, ActivationNavigation navigation) {
+        return new ActivationNavigationLambda(viewModel, activity, navigation, KIND_SCREEN);
+    }
+
+    /**
+     * Returns a new instance that renders the activation step content with the given objects.
+     */
+    public static ActivationNavigationLambda forStep(CardActivationViewModel viewModel, Activity activity, ActivationNavigation navigation) {
+        return new ActivationNavigationLambda(viewModel, activity, navigation, KIND_STEP);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         // Arguments arrive as Object, so each cast throws ClassCastException on a mismatched type,
         // and unboxing changedObj throws NullPointerException if it is null.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 AnimatedContentScope scope = (AnimatedContentScope) scopeObj;
                 NavBackStackEntry entry = (NavBackStackEntry) entryObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Object result = ActivationGraphKt.activationScreenContent(this.viewModel, this.activity, this.navigation, scope, entry, composer, changed);
                 return result;
-            // Every kind but 0, negative ones included, lands here; kind 1 and kind 7 both render
-            // activationStepContent.
+            // Every kind but KIND_SCREEN, negative ones included, lands here; KIND_STEP and kind 7
+            // both render activationStepContent.
             default:
                 scope = (AnimatedContentScope) scopeObj;
                 entry = (NavBackStackEntry) entryObj;
